The request cards show missing data badly. A request without a service or expected date reads "Null at null", and a date without a time ends in "at null". A reused completed card can also keep the stars of the previous request when its own average is missing, and an unreadable average throws.

Show "Not scheduled" when there is no usable date, whatever the time, and the date alone when there is no time. Show empty stars for a missing or unreadable average, and a rating area only for statuses C and CF. Everything else on the cards, and every tap, should work as it does now.

The date text is built inline three times: for the service date on the completed card, for its expected date, and for the service date on the active card. A fourth copy sits in the mechanic section of the active card. All four take the first 10 characters when the date is non-null and has at least 10 characters, and otherwise use the literal "Null". In every case they then append " at " and the time, with no check on the time at all.

The results follow directly from that rule. A `serviceDate` of "2021-05-04T00:00:00" with a `serviceTime` of "10:30" gives "2021-05-04 at 10:30", which is right. With both values null the card reads "Null at null". With the same date and a null time it reads "2021-05-04 at null". The last two are string concatenation leaking onto a card that a customer reads.

The rating area has a different problem, which comes from holder reuse. In the CF branch the bar is only written when `avg` is neither null nor the text "null". If a holder first shows a CF request with `avg` "3.5" and is then bound to a CF request with a null `avg`, nothing resets the bar, so the second request appears to have 3.5 stars under "Your Rating". The C branch avoids this by setting the rating to 0 explicitly, so the fix is to give CF the same certainty.

An average that is present but not numeric is worse. An empty string passes both checks and reaches `toFloat`, which throws NumberFormatException while the list is binding. One bad value would take down the whole screen for the sake of a few stars. Parsing with `toFloatOrNull` and falling back to 0f covers null, the text "null", an empty string and other unreadable text with one expression, while "3.5" still gives 3.5f.

Reuse is not a rare situation here. The screens that own this adapter call `clearRequests` and then add requests one at a time through `addRequest`, so a refresh probably recycles holders as well as scrolling does. Any view that a bind leaves untouched can therefore carry a value from an unrelated request.

I could patch each spot separately, changing "Null" in four places and adding an else to the average check. That would leave four copies of the date rule, and the missing-time rule would have to be repeated in each. One `formatVisit` function that takes a date and a time is a better fit, because both cards should describe a visit in the same words. It goes in a private companion object, since the holder classes are nested rather than inner and cannot call an instance method of the adapter.

For the rating area and the mechanic rows, I want the code that sets the views to live in the holder that owns them. `bindRatingArea` picks the stars, the label and the click action from the status, and `showRating` then writes all the affected views together. With that shape, a case cannot show the area without also supplying a rating, which is exactly the omission that causes the stale stars today. `bindMechanicRows` likewise works out one visibility and applies it to all six views, instead of listing them once for each state.

The taps must keep their meaning. The C case currently goes to `onRateServiceClick` and the CF case to `onViewRatingClick`, each with the adapter and the request being bound. I pass those two actions into `bindRatingArea` as lambdas that still capture `currentRequest`, so a recycled card reports the request it currently shows. The holder chooses between them but does not need to know about the adapter's callbacks.

The present `when` on the status names C, FR, S, R and CF, and any other value falls through without touching the rating views. Such a card would keep whatever area the previous request had. Hiding the area for everything except C and CF keeps FR, S and R as they are and closes that gap. I also clear the click listener when the area is hidden, so a GONE container no longer holds an old request. The match remains case-sensitive, as it is now.

The wording for a missing date needs a decision. A date shorter than 10 characters is already rejected today, and I keep that rule, so "2021-5-4" also becomes "Not scheduled". When there is a time but no usable date, the current text is for example "Null at 10:30". A time with no day does not tell anyone when the visit is, so I drop it and show "Not scheduled" on its own.

The time check has to accept more than a real null. The existing average code already guards against the text "null", which suggests that the server data is sometimes turned into that string before it reaches the model. I therefore treat a null, blank or "null" time as missing and return just the date. A date of "null" needs no special case, because its 4 characters already fail the length check.

In the mechanic rows, only the exact string "True" counts as assigned, and that stays. The name, mobile number and expected date can be written whether or not the rows are visible: hidden rows show nothing, and it means they never hold another request's details. The labels and values still appear and disappear together, so the only visible difference is the new date wording.

Tests should pin down the visit text for a full date and time, a null date, a short date, and a good date whose time is null, blank or "null". For the rating, the useful cases bind the same holder twice: CF with "3.5" followed by CF with a null average must end at 0 stars, and CF followed by FR must hide both the container and the divider. Binding CF with an empty average should not throw. A C card and a CF card should each be tapped to confirm that they still reach their own action.

The comments need to follow the code. The file header and the comment on `onBindViewHolder` describe that method as filling every view, and the active holder's comment says that `onBindViewHolder` shows or hides the mechanic rows. Each should now say which part the holders handle. Neither the constructor nor the two list methods need to change, so the screens can keep using the adapter exactly as they do.

@@ -2,7 +2,8 @@
  * Shows a list of service requests in a RecyclerView, using one of two card layouts depending on
  * each request's status code. getItemViewType sorts statuses into completed or active, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then fills that
- * holder's views from the request at the same position. Every tap on a card, button or rating area
+ * holder's views from the request at the same position, leaving the rating area and the mechanic
+ * rows to the holders themselves. Every tap on a card, button or rating area
  * is forwarded to the ServiceRequestActions callback, together with the request that was bound at
  * the time. The adapter and its caller share one ArrayList. addRequest and clearRequests change
  * that list and then send RecyclerView the matching insert or remove notification, so changes
@@ -47,6 +48,35 @@
     private val completedViewType = 1
 
     /**
+     * Private to the adapter, but still reachable from the nested holder classes.
+     */
+    private companion object {
+        /**
+         * Number of leading characters of a date value that the cards show. A shorter value is
+         * treated as no date.
+         */
+        const val DATE_LENGTH = 10
+        const val NOT_SCHEDULED = "Not scheduled"
+
+        /**
+         * Text for a service or expected date. For example, "2021-05-04T00:00:00" and "10:30" give
+         * "2021-05-04 at 10:30". Without a time only the date is shown, and without a usable date
+         * the time is dropped as well.
+         */
+        fun formatVisit(date: String?, time: String?): String {
+            if (date == null || date.length < DATE_LENGTH) {
+                return NOT_SCHEDULED
+            }
+            val day = date.substring(0, DATE_LENGTH)
+            // A missing time may arrive as the text "null" as well as an actual null.
+            if (time.isNullOrBlank() || time == "null") {
+                return day
+            }
+            return day + " at " + time
+        }
+    }
+
+    /**
      * Statuses C, CF, FR, R and S, compared without regard to case, use the completed card, and
      * any other status uses the active card. For example, "cf" gives 1 and "A" gives 2.
      */
@@ -104,7 +134,8 @@
     /**
      * holder.itemViewType is the type getItemViewType gave when the holder was created, so each
      * branch's cast matches the class onCreateViewHolder built for it. Holders are reused, so
-     * every branch must set every view it may have changed before.
+     * every branch must set every view it may have changed before. bindRatingArea and
+     * bindMechanicRows do this for the views whose state depends on the request.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType) {
@@ -118,24 +149,10 @@
                 // is forced with !!, so it throws if it has no entry for this status.
                 completedServiceRequestViewHolder.serviceType!!.text = AppConstants.statusLabels[currentRequest.status]
                 completedServiceRequestViewHolder.requestTypeBackground!!.setBackgroundResource(AppConstants.statusMarkers[currentRequest.status]!!)
-                var serviceDate: String?
-                var expDate: String?
-                serviceDate = if (currentRequest.serviceDate != null) {
-                    if (currentRequest.serviceDate!!.length >= 10) {
-                        val dateTimeLibrary = currentRequest.serviceDate!!.substring(0, 10)
-                        dateTimeLibrary + " at " + currentRequest.serviceTime
-                    } else "Null" + " at " + currentRequest.serviceTime
-                } else "Null" + " at " + currentRequest.serviceTime
-                completedServiceRequestViewHolder.requestDate!!.text = serviceDate
-                // Builds the expected date with the same rule as the service date, using
-                // expectedDate and expectedTime.
-                expDate = if (currentRequest.expectedDate != null) {
-                    if (currentRequest.expectedDate!!.length >= 10) {
-                        val dateTimeLibrary = currentRequest.expectedDate!!.substring(0, 10)
-                        dateTimeLibrary + " at " + currentRequest.expectedTime
-                    } else "Null" + " at " + currentRequest.expectedTime
-                } else "Null" + " at " + currentRequest.expectedTime
-                completedServiceRequestViewHolder.requestExpDate!!.text = expDate
+                completedServiceRequestViewHolder.requestDate!!.text =
+                    formatVisit(currentRequest.serviceDate, currentRequest.serviceTime)
+                completedServiceRequestViewHolder.requestExpDate!!.text =
+                    formatVisit(currentRequest.expectedDate, currentRequest.expectedTime)
                 completedServiceRequestViewHolder.requestServiceStation!!.text = currentRequest.serviceStationName
                 completedServiceRequestViewHolder.requestMechanicName!!.text = currentRequest.mechName
                 completedServiceRequestViewHolder.requestMechanicPhoneNumber!!.text = currentRequest.fLAmobileNo
@@ -147,49 +164,12 @@
                             this,
                             currentRequest, view)
                 }
-                // Matches the exact-case status strings and sets the rating area for each. C shows
-                // an empty rating with a tap to rate, CF shows the average with a tap to view it,
-                // and FR, S and R hide the rating area.
-                when (currentRequest.status) {
-                    "C" -> {
-                        // Resets to 0 because a recycled holder may still show a CF row's average.
-                        completedServiceRequestViewHolder.ratingBar!!.rating = 0f
-                        completedServiceRequestViewHolder.rateServiceLabel!!.text = "Rate Service"
-                        completedServiceRequestViewHolder.ratingContainer!!.visibility = View.VISIBLE
-                        completedServiceRequestViewHolder.divider!!.visibility = View.VISIBLE
-                        completedServiceRequestViewHolder.ratingContainer!!
-                            .setOnClickListener { view ->
-                                onRateServiceClick(
-                                    this,
-                                    currentRequest, view)
-                            }
-                    }
-                    "FR", "S", "R" -> {
-                        // Any listener left from an earlier bind stays attached, but a GONE
-                        // container cannot be tapped.
-                        completedServiceRequestViewHolder.ratingContainer!!.visibility = View.GONE
-                        completedServiceRequestViewHolder.divider!!.visibility = View.GONE
-                    }
-                    "CF" -> {
-                        // The value "null", whether sent as text or an actual null, skips the
-                        // update. Otherwise toFloat parses a value such as "3.5" to 3.5f and
-                        // throws NumberFormatException on non-numeric text.
-                        val avgRating = currentRequest.avg
-                        if (avgRating != null) {
-                            if (avgRating != "null") completedServiceRequestViewHolder.ratingBar!!
-                                .rating = avgRating.toFloat()
-                        }
-                        completedServiceRequestViewHolder.ratingContainer!!
-                            .setOnClickListener { view ->
-                                onViewRatingClick(
-                                    this,
-                                    currentRequest, view)
-                            }
-                        completedServiceRequestViewHolder.ratingContainer!!.visibility = View.VISIBLE
-                        completedServiceRequestViewHolder.divider!!.visibility = View.VISIBLE
-                        completedServiceRequestViewHolder.rateServiceLabel!!.text = "Your Rating"
-                    }
-                }
+                // The holder picks one of the two taps from the request's status.
+                completedServiceRequestViewHolder.bindRatingArea(
+                    currentRequest,
+                    { view -> onRateServiceClick(this, currentRequest, view) },
+                    { view -> onViewRatingClick(this, currentRequest, view) }
+                )
             }
             // Active requests get four tap targets, each wired to its own handler below.
             serviceViewType -> {
@@ -200,14 +180,8 @@
                 serviceRequestViewHolder.requestCustomerName!!.text = currentRequest.customerName
                 serviceRequestViewHolder.serviceType!!.text = AppConstants.statusLabels[currentRequest.status]
                 serviceRequestViewHolder.requestTypeBackground!!.setBackgroundResource(AppConstants.statusMarkers[currentRequest.status]!!)
-                val serviceDate: String?
-                serviceDate = if (currentRequest.serviceDate != null) {
-                    if (currentRequest.serviceDate!!.length >= 10) {
-                        val dateTimeLibrary = currentRequest.serviceDate!!.substring(0, 10)
-                        dateTimeLibrary + " at " + currentRequest.serviceTime
-                    } else "Null" + " at " + currentRequest.serviceTime
-                } else "Null" + " at " + currentRequest.serviceTime
-                serviceRequestViewHolder.requestDate!!.text = serviceDate
+                serviceRequestViewHolder.requestDate!!.text =
+                    formatVisit(currentRequest.serviceDate, currentRequest.serviceTime)
                 serviceRequestViewHolder.requestServiceStation!!.text = currentRequest.serviceStationName
                 serviceRequestViewHolder.callMecahnicButton!!
                     .setOnClickListener { view ->
@@ -244,34 +218,7 @@
                     serviceRequestViewHolder.rescheduleDivider!!.visibility = View.VISIBLE
                     serviceRequestViewHolder.rescheduleRequestButton!!.visibility = View.VISIBLE
                 }
-                // Only the exact string "True" counts as assigned. Both branches set every
-                // mechanic and expected-date view because the holder may come from a row in the
-                // other state.
-                if (currentRequest.isAssignedToMech == "True"){
-                    serviceRequestViewHolder.mechanicNameLabel!!.visibility = View.VISIBLE
-                    serviceRequestViewHolder.mechanicName!!.visibility = View.VISIBLE
-                    serviceRequestViewHolder.mechanicName!!.text = currentRequest.mechName
-                    serviceRequestViewHolder.mechMobileNumberLabel!!.visibility = View.VISIBLE
-                    serviceRequestViewHolder.mechMobileNumber!!.visibility = View.VISIBLE
-                    serviceRequestViewHolder.mechMobileNumber!!.text = currentRequest.mechMobileNo
-                    serviceRequestViewHolder.expDateLabel!!.visibility = View.VISIBLE
-                    serviceRequestViewHolder.expDate!!.visibility = View.VISIBLE
-                    val expDate: String
-                    expDate = if (currentRequest.expectedDate != null) {
-                        if (currentRequest.expectedDate!!.length >= 10) {
-                            val dateTimeLibrary = currentRequest.expectedDate!!.substring(0, 10)
-                            dateTimeLibrary + " at " + currentRequest.expectedTime
-                        } else "Null" + " at " + currentRequest.expectedTime
-                    } else "Null" + " at " + currentRequest.expectedTime
-                    serviceRequestViewHolder.expDate!!.text = expDate
-                } else {
-                    serviceRequestViewHolder.mechanicNameLabel!!.visibility = View.GONE
-                    serviceRequestViewHolder.mechanicName!!.visibility = View.GONE
-                    serviceRequestViewHolder.mechMobileNumberLabel!!.visibility = View.GONE
-                    serviceRequestViewHolder.mechMobileNumber!!.visibility = View.GONE
-                    serviceRequestViewHolder.expDateLabel!!.visibility = View.GONE
-                    serviceRequestViewHolder.expDate!!.visibility = View.GONE
-                }
+                serviceRequestViewHolder.bindMechanicRows(currentRequest)
             }
             else -> {}
         }
@@ -429,11 +376,50 @@
         init {
             ButterKnife.bind(this, itemView)
         }
-    }
-
-    /**
-     * Holder for the active-request card, with the mechanic rows, expected-date rows and three
-     * action buttons that onBindViewHolder shows or hides.
+
+        /**
+         * Sets the rating area from the exact-case status. C shows an empty rating with a tap to
+         * rate, CF shows the average with a tap to view it, and any other status hides the area.
+         */
+        fun bindRatingArea(
+            request: ServiceRequest,
+            onRate: (View) -> Unit,
+            onViewRating: (View) -> Unit
+        ) {
+            when (request.status) {
+                "C" -> showRating(0f, "Rate Service", onRate)
+                // An average that is missing or not a number, including the text "null", shows
+                // empty stars.
+                "CF" -> showRating(request.avg?.toFloatOrNull() ?: 0f, "Your Rating", onViewRating)
+                else -> hideRating()
+            }
+        }
+
+        /**
+         * Writes every view of the rating area, so nothing is left from the request that a
+         * recycled holder showed before.
+         */
+        private fun showRating(rating: Float, label: String, onClick: (View) -> Unit) {
+            ratingBar!!.rating = rating
+            rateServiceLabel!!.text = label
+            ratingContainer!!.setOnClickListener(onClick)
+            ratingContainer!!.visibility = View.VISIBLE
+            divider!!.visibility = View.VISIBLE
+        }
+
+        /**
+         * Drops the listener too, so a hidden area does not hold on to an earlier request.
+         */
+        private fun hideRating() {
+            ratingContainer!!.setOnClickListener(null)
+            ratingContainer!!.visibility = View.GONE
+            divider!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Holder for the active-request card. bindMechanicRows shows or hides the mechanic and
+     * expected-date rows, and onBindViewHolder sets up the three action buttons.
      */
     class OnsiteServiceViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.request_id)
@@ -517,6 +503,25 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Shows the mechanic and expected-date rows only for an assigned request. Only the exact
+         * string "True" counts as assigned. The texts are set in both states, so hidden rows do
+         * not keep the details of an earlier request.
+         */
+        fun bindMechanicRows(request: ServiceRequest) {
+            val rowVisibility = if (request.isAssignedToMech == "True") View.VISIBLE else View.GONE
+            mechanicNameLabel!!.visibility = rowVisibility
+            mechanicName!!.visibility = rowVisibility
+            mechMobileNumberLabel!!.visibility = rowVisibility
+            mechMobileNumber!!.visibility = rowVisibility
+            expDateLabel!!.visibility = rowVisibility
+            expDate!!.visibility = rowVisibility
+
+            mechanicName!!.text = request.mechName
+            mechMobileNumber!!.text = request.mechMobileNo
+            expDate!!.text = formatVisit(request.expectedDate, request.expectedTime)
+        }
     }
 
 }
